Deriving a key from a bad or unusual spec fails with whatever exception the JDK happens to throw partway through. A key length longer than the digest output gives an ArrayIndexOutOfBoundsException, and only after every iteration has run. A negative length gives a NegativeArraySizeException. A missing salt, password or function gives a NullPointerException. An empty password on the PBKDF2 path gives an IllegalArgumentException, and a provider failure becomes a bare RuntimeException. Every such failure should arrive as an InvalidKeySpecException with a clear message and the underlying cause, and it should be raised before any expensive work starts. Valid specs must derive the same keys as today.

The constructor copies the password into a masked byte array and stores the salt, iteration count, key length and function name. Depending on the function name, it then either runs the iterated-digest scheme in deriveWithDigest or the HMAC-based scheme in deriveWithPbkdf2. The constructor already declares InvalidKeySpecException, and it throws one directly only when the result is null. That happens in exactly one case: neither the preferred provider nor the default lookup offers the digest. Apart from a missing Mac, which deriveWithPbkdf2 already wraps, every other problem escapes as an unchecked exception from somewhere inside the arithmetic.

Take the digest path first. The length of keydata is whatever the digest produces, and the final System.arraycopy copies this.keyLen bytes from it. Suppose a digest produces 20 bytes and the spec asks for 32. Today the code builds tmp, hashes it, re-hashes iCount - 1 more times, and only then fails with ArrayIndexOutOfBoundsException. With a large iteration count that is a lot of work spent on a request that could never succeed, and the exception type gives a caller nothing useful to catch. A negative keyLen fails earlier with NegativeArraySizeException at the derivedKey allocation. A null salt fails with NullPointerException in the tmp allocation, and a null function name fails in the first equals call in the constructor.

The PBKDF2 path has its own gaps. An empty password reaches new SecretKeySpec(this.pwd, ...), and SecretKeySpec rejects an empty key with IllegalArgumentException. So an empty password can never work on this path, yet it fails with an unchecked exception. If a Mac reports a MAC length of zero, the block-count computation (keyLength + hLen - 1) / hLen divides by zero. Any GeneralSecurityException from init or doFinal is turned into new RuntimeException(strings[1]). That drops the cause and changes the exception type, even though the method already declares InvalidKeySpecException.

I want all of these to come out as InvalidKeySpecException. Where there is an underlying exception, it should be attached as the cause. Where the spec itself is wrong, the message should say what is wrong. Where the code already has a message, I keep it. The missing-digest case keeps strings[6], which the constructor uses today, and the PBKDF2 failure case keeps strings[1]. Those texts are what callers may match on, so only the type and cause change in the second case, and only the cause changes in the first. The NoSuchAlgorithmException wrapping in deriveWithPbkdf2 already does the right thing, so I leave it as it is.

I put the checks in three layers. The constructor first rejects a null spec and a null password before it touches either. The password check has to come before the masking loop, because that loop is where the null would surface. After the fields are filled, a single parameter check rejects a null salt, a null function name and a negative key length. This check runs before the function name is compared against the table, which is what makes the null-name case reachable at all. The checks that depend on the chosen function stay inside the two derivation methods, because only they know the output size.

For the digest path I move the MessageDigest lookup into a small helper that returns the digest or throws. The same two-step fallback stays: the named provider first, then the default lookup. Only the final failure changes. Instead of returning null, it throws InvalidKeySpecException(strings[6]) with the lookup exception as cause. deriveWithDigest then asks the digest for getDigestLength() before building tmp or hashing anything. If the reported length is positive and smaller than keyLen, it fails immediately.

Some providers legitimately report 0 from getDigestLength() when they do not know the length in advance, so a zero reading cannot be treated as an error. For that case I repeat the same comparison against keydata.length after the loop, right where the copy used to blow up. Both comparisons go through one helper so the message is the same either way. For the 20-byte digest with keyLen 32, the new code throws "Key length of 32 bytes exceeds the 20-byte output of" followed by the function name, and it does so before a single hash when the length is known up front.

I considered simply catching ArrayIndexOutOfBoundsException around the copy. That would hide genuine bugs and still waste the iterations, so checking the bound explicitly is the better choice.

For the PBKDF2 path I read hLen, reject a non-positive value, and reject an empty password, all before derivedKey is allocated or the block count is computed. The block arithmetic is then only reached with sane inputs. Take an empty password with any HMAC function: today it throws IllegalArgumentException from SecretKeySpec, and afterwards it throws InvalidKeySpecException naming the function. The catch of GeneralSecurityException now builds InvalidKeySpecException(strings[1]) and attaches the original exception through initCause, matching how the NoSuchAlgorithmException just above is handled. I use initCause rather than a two-argument constructor only to match that existing style.

I do not treat a key length of zero as an error. Today it yields an empty key on both paths: the digest path copies zero bytes, and the PBKDF2 path computes zero blocks and returns an empty array. Someone may depend on that, and nothing crashes. Iteration counts below one behave like a single iteration on both paths today, and I leave that alone too. Both cases are questions of policy rather than crashes, and the request here is about reporting failures properly, not about narrowing what is accepted.

For callers, the effect is that anything that derived a key before derives the identical key now. The hashing and HMAC loops are untouched, and so are the order of salt and password in tmp and the big-endian block index. The key factory returns the constructor's result directly, and the PBKDF2 key implementation calls getEncoded() on a freshly constructed instance. Both already sit behind a constructor that declares InvalidKeySpecException, so the new exceptions flow through a path they must already handle. The only visible differences are in failures: exception types, added causes, and new messages where there were none.

The constructor's existing null check on this.key stays. Neither derivation method returns null anymore, but the check costs nothing and keeps strings[6] as the answer if that ever changes.

A test should pin several things. A known digest-path vector and a known PBKDF2 vector must produce the same bytes as before. A key length one byte over the digest size must throw InvalidKeySpecException, not ArrayIndexOutOfBoundsException, and with a huge iteration count it should return quickly. A negative length, a null salt and a null password must each throw InvalidKeySpecException. An empty password with an HMAC function must throw InvalidKeySpecException. An unknown digest name must still carry the same message as before, and its cause must now be non-null. A key length of zero must still return an empty key.

Finally, I document the constructor and the two derivation methods so the contract, that spec and derivation failures are reported as InvalidKeySpecException, is written down where the next reader will look.

@@ -17,8 +17,17 @@
 class PKCS5DerivedKey implements SecretKey {
 	static final long serialVersionUID = 463050993315590179L;
 
+	/**
+	 * Derives the key described by the given spec. Any problem with the spec
+	 * or with the requested derivation is reported as an
+	 * InvalidKeySpecException.
+	 */
 	public PKCS5DerivedKey(PKCS5DerivedKeySpec keySpec) throws InvalidKeySpecException {
+		if (keySpec == null)
+			throw new InvalidKeySpecException("Key spec must not be null");
 		char[] secret = keySpec.getPassword();
+		if (secret == null)
+			throw new InvalidKeySpecException("Password must not be null");
 		this.pwd = new byte[secret.length];
 		for (int i = 0; i < secret.length; i++)
 			this.pwd[i] = (byte) (secret[i] & 0x7f);
@@ -28,6 +37,7 @@
 		this.keyLen = keySpec.getKeyLength();
 		this.encrFunction = keySpec.getEncryptionFunction();
 		this.algorithm = keySpec.getEncryptionFunction();
+		checkParameters();
 		if (this.encrFunction.equals(strings[4]) || this.encrFunction.equals(strings[3])
 				|| this.encrFunction.equals(strings[5])) {
 			this.key = deriveWithDigest();
@@ -38,20 +48,50 @@
 			throw new InvalidKeySpecException(strings[6]);
 	}
 
-	private byte[] deriveWithDigest() {
+	/**
+	 * Rejects spec values that no derivation function can work with.
+	 */
+	private void checkParameters() throws InvalidKeySpecException {
+		if (this.salt == null)
+			throw new InvalidKeySpecException("Salt must not be null");
+		if (this.encrFunction == null)
+			throw new InvalidKeySpecException("Encryption function must not be null");
+		if (this.keyLen < 0)
+			throw new InvalidKeySpecException("Key length must not be negative: " + this.keyLen);
+	}
+
+	private MessageDigest getDigest() throws InvalidKeySpecException {
+		try {
+			return MessageDigest.getInstance(this.encrFunction, this.IBM_PROVIDER);
+		} catch (Exception e) {
+			try {
+				return MessageDigest.getInstance(this.encrFunction);
+			} catch (Exception e1) {
+				InvalidKeySpecException ikse = new InvalidKeySpecException(strings[6]);
+				ikse.initCause(e1);
+				throw ikse;
+			}
+		}
+	}
+
+	private void checkOutputLength(int outLen) throws InvalidKeySpecException {
+		if (this.keyLen > outLen)
+			throw new InvalidKeySpecException("Key length of " + this.keyLen + " bytes exceeds the "
+					+ outLen + "-byte output of " + this.encrFunction);
+	}
+
+	/**
+	 * Iterated digest derivation. The requested key length is checked against
+	 * the digest output before any hashing when the digest reports its length.
+	 */
+	private byte[] deriveWithDigest() throws InvalidKeySpecException {
+		MessageDigest digest = getDigest();
+		int digestLen = digest.getDigestLength();
+		if (digestLen > 0)
+			checkOutputLength(digestLen);
 		byte[] tmp = new byte[this.pwd.length + this.salt.length];
 		System.arraycopy(this.pwd, 0, tmp, 0, this.pwd.length);
 		System.arraycopy(this.salt, 0, tmp, this.pwd.length, this.salt.length);
-		MessageDigest digest = null;
-		try {
-			digest = MessageDigest.getInstance(this.encrFunction, this.IBM_PROVIDER);
-		} catch (Exception e) {
-			try {
-				digest = MessageDigest.getInstance(this.encrFunction);
-			} catch (Exception e1) {
-				return null;
-			}
-		}
 		digest.update(tmp);
 		byte[] keydata = digest.digest();
 		for (int i = 1; i < this.iCount; i++) {
@@ -59,11 +99,16 @@
 			keydata = digest.digest();
 		}
 		Arrays.fill(tmp, (byte) 0);
+		checkOutputLength(keydata.length);
 		byte[] derivedKey = new byte[this.keyLen];
 		System.arraycopy(keydata, 0, derivedKey, 0, this.keyLen);
 		return derivedKey;
 	}
 
+	/**
+	 * HMAC based derivation. The PRF output length and the password are
+	 * checked before any block is computed.
+	 */
 	private byte[] deriveWithPbkdf2() throws InvalidKeySpecException {
 		try {
 			this.prf = Mac.getInstance(this.encrFunction);
@@ -72,9 +117,13 @@
 			ikse.initCause(nsae);
 			throw ikse;
 		}
+		int hLen = this.prf.getMacLength();
+		if (hLen <= 0)
+			throw new InvalidKeySpecException("Invalid output length " + hLen + " reported by " + this.encrFunction);
+		if (this.pwd.length == 0)
+			throw new InvalidKeySpecException("A non-empty password is required for " + this.encrFunction);
 		byte[] derivedKey = new byte[this.keyLen];
 		int keyLength = this.keyLen;
-		int hLen = this.prf.getMacLength();
 		int l = (keyLength + hLen - 1) / hLen;
 		int r = keyLength - (l - 1) * hLen;
 		try {
@@ -105,7 +154,9 @@
 				}
 			}
 		} catch (GeneralSecurityException ex) {
-			throw new RuntimeException(strings[1]);
+			InvalidKeySpecException ikse = new InvalidKeySpecException(strings[1]);
+			ikse.initCause(ex);
+			throw ikse;
 		}
 		return derivedKey;
 	}
